Several of the row's XML attributes cannot be changed from code once the row exists. The key colour, value colour and divider indent can only come from layout XML. A screen that builds the row in code, or that changes its look later, has no way to set them. Also, a divider hidden at inflation and then shown through the visibility setters does not get the configured indent. It ends up misaligned with a divider that was visible from the start. Every appearance attribute should be settable at runtime, and a divider shown later should line up like one shown at inflation.

Today the row reads its attributes once in initValue and applies them once in initView. After that, the public surface is setKey, setValue, setHint, setMaxLength, setTopLineVisiable and setBottomLineVisiable, plus the two getters. Three attributes have no runtime counterpart: the key colour, the value colour, and the divider indent held in lineLeft. A row created with the single-argument constructor gets no attributes at all. It cannot be given an indent or colours except by reaching into getKeyTv and getValueEt and styling the views by hand. For the indent there is no such escape hatch, because the divider views are not exposed.

The second weakness sits in the visibility setters. In initView, a line that starts visible gets both setVisibility(VISIBLE) and AppUtil.setMargins with (int) lineLeft as the left margin. A line that starts hidden only gets GONE. When setTopLineVisiable(true) or setBottomLineVisiable(true) runs later, it only flips visibility. The doc comment on setBottomLineVisiable says so outright: the lineLeft margin is applied only during initView. So the line comes up with whatever margin the inflated layout gave it, not the indent the row was configured with.

A concrete case shows the mismatch. Take a row declared with tei_line_left at a dimension that resolves to 32 pixels and tei_bottom_line_visiable true, with no top-line attribute. After initView the bottom line is visible with a left margin of 32, and the top line is GONE. If the screen then calls setTopLineVisiable(true), the top line becomes visible with the layout's own left margin. The two dividers no longer line up. With the new code the same call shows the top line and sets its left margin to 32, matching the bottom one.

The natural fix for that part is to stop writing the show/hide logic four times. initView has it twice, once per line, and each setter has its own copy without the margin. I will pull it into one private helper, applyLineVisibility, that takes the line view and the flag. When the flag is true it sets VISIBLE and applies the lineLeft left margin. When it is false it sets GONE. initView calls it for both lines with the parsed flags, and the two public setters call it with their argument. The inflation path then does exactly what it did before, and the runtime path gains the margin. The comment about only visible lines getting the margin moves to the helper, where it stays true.

I considered two other ways. One is to apply the margin to both lines unconditionally in initView. The other is to keep the setters as they are and have callers call a new indent setter after showing a line. The first changes what happens to hidden lines at inflation, which I do not want to touch. The second leaves a trap that every caller has to remember. Sharing one routine between inflation and the setters is the smallest way to make them agree.

For the indent itself I will add setLineLeft taking pixels, since lineLeft is already stored in pixels from getDimension. It stores the new value in the field so lines shown later pick it up through the helper. It re-applies the margin at once to any line whose current visibility is VISIBLE. Hidden lines are left alone, which matches the inflation rule that only visible lines get the margin. I also want a resource-based overload, because callers usually hold a dimen resource rather than a pixel count. setLineLeftRes resolves it through mContext.getResources().getDimension, the same conversion getDimension performs on the XML attribute, and forwards to setLineLeft. The int cast stays inside AppUtil.setMargins calls, so truncation behaves as it does at inflation. A value of 32.7 pixels becomes a margin of 32.

For colours I will add setKeyColor and setValueColor taking a colour int, plus setKeyColorRes and setValueColorRes taking a colour resource. The resource versions resolve through ContextCompat.getColor(mContext, ...), which the file already calls the same way when reading attribute defaults. The int versions call setTextColor on mKeyTv or mValueEt behind the same null check the existing setters use.

One question is what 0 should mean for the colour setters. At inflation, a keyColor or valueColor of 0 means the attribute was absent, so the layout's colour is kept. That is a field-default convention, not a statement that 0 is an invalid colour. A setter gets an explicit colour from the caller, and 0 is fully transparent, which someone may really want. So the setters apply the given value as is, including 0. I will reword the keyColor field comment to say the 0-means-unset rule applies to the XML attribute read at inflation, and that the setters apply any value. That keeps the comment accurate and the runtime API unsurprising.

This is a deliberate break from the empty-input rule of setKey, setValue and setHint, which ignore empty strings. An empty string there is plausibly a "nothing to show" signal. A colour int has no such sentinel. I will leave those three setters and their comment exactly as they are, since the task does not ask to change them.

The lineLeft field comment also needs work. It now says only that the value is truncated to an int when the margin is applied. I will add that it is set from the XML attribute or from the new setter, and that it is applied whenever a line is shown. The old doc on setBottomLineVisiable becomes false, so I will replace it with one that says showing a line also applies the current indent. I will give setTopLineVisiable the same short doc, since it now behaves the same way.

Several cases need care. setLineLeft before any line is visible only stores the value, and the helper uses it on the next show. setLineLeft(0) on a visible line moves it flush left. Before, no runtime call could do that. Negative pixel values pass straight through to setMargins, as any negative XML dimension already would at inflation. I am not adding clamping there.

There is one visible difference for existing callers. Showing a line through a setter now overwrites its margins through AppUtil.setMargins with a left margin of (int) lineLeft and zeros elsewhere. If lineLeft was never set, that left margin is 0. initView already does exactly this for lines visible at inflation, so a row now looks the same whether a line was shown early or late. I found no other code in the program that calls these setters.

A test should pin down a few things. A row inflated with the bottom line visible and an indent, then given setTopLineVisiable(true), should have equal left margins on both lines. setLineLeft on that row should move the visible lines and leave a hidden line's margin alone until it is shown. setKeyColor(0) should make the key text transparent, while a row inflated without tei_key_color keeps the layout colour. The ...Res overloads should produce the same colour or margin as their int and float counterparts for the same resource.

@@ -37,8 +37,9 @@
 
     private String key;
     /**
-     * A color of 0 means "not set", so the layout's own color is kept. A color whose value is 0 is
-     * therefore also ignored.
+     * For the XML attribute read at inflation, a color of 0 means "not set", so the layout's own
+     * color is kept, and a color whose value is 0 is therefore also ignored. The color setters
+     * apply any value, including 0.
      */
     private int keyColor;
     private String value;
@@ -50,6 +51,7 @@
     private int maxLength;
     /**
      * Left indent of the divider lines in pixels, truncated to an int when the margin is applied.
+     * Set from XML or by setLineLeft, and applied to a line whenever it is shown.
      */
     private float lineLeft;
     private boolean topLineVisiable;
@@ -158,19 +160,21 @@
             mValueEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        if (topLineVisiable) {
-            mTopLine.setVisibility(VISIBLE);
+        applyLineVisibility(mTopLine, topLineVisiable);
+        applyLineVisibility(mBottomLine, bottomLineVisiable);
+    }
+
+    /**
+     * Shared by initView and the visibility setters, so a line shown later is indented the same way
+     * as one shown at inflation.
+     */
+    private void applyLineVisibility(View line, boolean visiable) {
+        if (visiable) {
+            line.setVisibility(VISIBLE);
             // Only the left margin is set, to lineLeft, and only on lines that are visible.
-            AppUtil.setMargins(mTopLine, (int) lineLeft, 0, 0, 0);
+            AppUtil.setMargins(line, (int) lineLeft, 0, 0, 0);
         } else {
-            mTopLine.setVisibility(GONE);
-        }
-
-        if (bottomLineVisiable) {
-            mBottomLine.setVisibility(VISIBLE);
-            AppUtil.setMargins(mBottomLine, (int) lineLeft, 0, 0, 0);
-        } else {
-            mBottomLine.setVisibility(GONE);
+            line.setVisibility(GONE);
         }
     }
 
@@ -183,15 +187,11 @@
     }
 
     /**
-     * Changes visibility only; the lineLeft margin is applied only during initView.
+     * Showing the line also applies the current lineLeft indent, as initView does.
      */
     public void setBottomLineVisiable(boolean visiable) {
         if (mBottomLine != null) {
-            if (visiable) {
-                mBottomLine.setVisibility(VISIBLE);
-            } else {
-                mBottomLine.setVisibility(GONE);
-            }
+            applyLineVisibility(mBottomLine, visiable);
         }
     }
 
@@ -212,6 +212,19 @@
     }
 
     /**
+     * Applies the color as given, including 0.
+     */
+    public void setKeyColor(int color) {
+        if (mKeyTv != null) {
+            mKeyTv.setTextColor(color);
+        }
+    }
+
+    public void setKeyColorRes(int colorRes) {
+        setKeyColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * A value of 0 or less is ignored, so an existing limit cannot be removed this way.
      */
     public void setMaxLength(int maxLength) {
@@ -220,13 +233,30 @@
         }
     }
 
+    /**
+     * Sets the left indent of the divider lines in pixels. Visible lines are updated at once;
+     * hidden lines get the indent when they are shown.
+     */
+    public void setLineLeft(float lineLeft) {
+        this.lineLeft = lineLeft;
+        if (mTopLine != null && mTopLine.getVisibility() == VISIBLE) {
+            AppUtil.setMargins(mTopLine, (int) lineLeft, 0, 0, 0);
+        }
+        if (mBottomLine != null && mBottomLine.getVisibility() == VISIBLE) {
+            AppUtil.setMargins(mBottomLine, (int) lineLeft, 0, 0, 0);
+        }
+    }
+
+    public void setLineLeftRes(int dimenRes) {
+        setLineLeft(mContext.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Showing the line also applies the current lineLeft indent, as initView does.
+     */
     public void setTopLineVisiable(boolean visiable) {
         if (mTopLine != null) {
-            if (visiable) {
-                mTopLine.setVisibility(VISIBLE);
-            } else {
-                mTopLine.setVisibility(GONE);
-            }
+            applyLineVisibility(mTopLine, visiable);
         }
     }
 
@@ -236,4 +266,17 @@
         }
     }
 
+    /**
+     * Applies the color as given, including 0.
+     */
+    public void setValueColor(int color) {
+        if (mValueEt != null) {
+            mValueEt.setTextColor(color);
+        }
+    }
+
+    public void setValueColorRes(int colorRes) {
+        setValueColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
 }
